The notification screen handles its launch inside onResume, so the routing runs again every time the screen comes back to the front. A plain message can then open a second dialog, restart its sound and start another auto-close timer, while the first dialog and timer are left behind. The timer and the looping sound also outlive the screen. For a type 2 message, the timer can close the screen while the acknowledgement is still being sent. Each launch should be routed exactly once, with the same drop rules and log texts. Whatever the message dialog starts should end when it is answered or when the screen goes away.

Today onResume does everything. It deletes the stored copy of the notification, walks a long ladder of drop checks, launches the offer or live-update screen, or falls through to initUI and playSound for an ordinary message. onResume runs on every return to the foreground, not just the first. For the offer and live-update routes that hardly matters, because they call finish right after startActivity and the screen never resumes again. The message route is different, because the screen stays up showing the dialog, and that route is the one that breaks.

Take a message with display time 15, sound name "ding" and repeat 2, with a stored order whose id differs from the booking id. On the first resume, initUI shows a dialog and posts closeScreen after 15000 ms on a fresh Handler that nothing keeps a reference to. playSound starts a looping player. If the user turns the screen off and on five seconds later, onResume runs the whole ladder again. showDialog builds a second Dialog and overwrites mMessageDialog, a second closeScreen gets posted for 20 s after launch, and playSound releases the first player and starts the clip from the beginning. closeScreen only dismisses whatever mMessageDialog holds, so the first dialog is never dismissed and its window leaks when the screen finishes.

The timers cause a second problem. Neither the auto-close runnable nor the sound-stop runnable can be cancelled, because each is an anonymous object posted to a throwaway Handler. Closing the dialog with back or yes does not stop the pending closeScreen, so it fires later against a finished screen, deletes the notification again and calls finish again. The player is never released on that path either. The yes button only calls stop, and the delayed stop does the same. If the screen is closed by back or by the timer, nothing stops the loop at all until the delayed stop fires.

The type 2 case shows the cost most clearly. A type 2 message with no stored order reaches the message branch. Suppose its display time is 10 and the user presses yes at 8 s. DoAcknowledgeJobTask shows a progress dialog and sends the request, but the untouched timer fires at 10 s and finishes the screen mid-request. If the request takes four seconds, onPostExecute then dismisses a progress dialog whose window is already gone, which probably ends up in the logged dialog exception. The screen should instead stay until the acknowledgement returns at 12 s, which is what the comment in the yes handler promises.

My fix has three parts that all serve one aim: a launch is routed once, and what the message route starts belongs to the screen. First, onResume only calls the routing when a new mRouted field is still false, and sets it before routing. A later resume leaves the existing dialog, timer and sound exactly as they are. If onCreate takes its early finish, Android skips onResume, so an instance turned away there still does nothing.

Second, the routing becomes a decision followed by an action. The ladder currently interleaves drop conditions, logging, finish calls and launches in one block. That block would have to be wrapped in the run-once guard anyway, and it is the hardest part of the screen to test. A decideRoute method returns one of five private enum values: DROP, STORED_ORDER_OFFER, ORDER_OFFER, LIVE_UPDATE and MESSAGE. For DROP it leaves the exact log text in mDropReason. routeNotification performs the deletion first, just as onResume does today, then switches on the result. The conditions keep their order and their expressions, including reading getNotifRef before the checks and trimming both refs for the type 2 repeat check, so a null ref throws in the same situation as before. Every drop string stays character for character.

One detail needed care. When extras exist but the message is null, the current code logs the drop with null rather than with mNotif. A small hasMessage helper picks the logged notification, so a message-less notification is still logged as null and a real one as itself.

I considered an alternative that the code itself suggests: keep the ladder and just add an early return at the top of onResume. That would fix the repeat, but it leaves drop rules that can only be exercised by driving the whole activity and checking side effects. A decision method that returns a value and whose only side effect is setting mDropReason is easier to reason about, and the Robolectric tests that already drive this screen can check drop reasons and routes directly. I also considered moving the routing into onCreate. That would change when the offer screens start relative to this screen's resume, and that timing is part of what the shared prefs flag is built around, so I keep the routing in onResume.

Third, the timers get one owner. A final mHandler field posts two fixed runnables: mAutoCloseRunnable calls closeScreen, and mStopSoundRunnable calls a new stopSound, which stops and releases the player and clears mMP. initUI posts the auto-close through mHandler. closeScreen cancels it first. The yes handler cancels the auto-close and the pending stop, then stops the sound, so a type 2 acknowledgement now runs to its own finish. playSound removes any pending stop before posting its own, so only one stop is ever queued. onDestroy cancels both runnables, stops the sound and dismisses both dialogs through a small dismissQuietly helper that logs failures the way closeScreen already does. closeScreen uses the same helper for mMessageDialog, and the separate guard around finish stays.

There are edge cases around the player. With looping on, the completion listener probably never fires, but if it did it would release a player that mMP still points to, and a later stop would throw. So the listener clears mMP when it releases the player mMP holds. If MediaPlayer.create returns null for an unknown name, the existing catch still leaves duration at 0. The stop runnable then runs at once and finds mMP null, as before. After the timed stop, pressing yes now finds no player and does nothing. Before, it called stop on a stopped player, which is also harmless.

onDestroy also runs for an instance that finished early in onCreate. There mHandler exists because it is initialised with the object, both runnables are simply absent, mMP is null and both dialogs are null, so the cleanup is a no-op. The unregister catch still covers the unregistered receiver. If DoAcknowledgeJobTask returns after onDestroy, dismissing an already dismissed progress dialog does nothing, and the later delete and finish are harmless, as they are today.

Two changes are noticeable to users. The sound now stops as soon as the message screen closes, by back, by timer or by yes, instead of looping on until its delayed stop. A type 2 message is now closed by the returning acknowledgement rather than by the timer. Routing, log texts, intent extras and the 20 second display time for the stored-order offer stay as they are. A rotation still recreates the screen and routes the new instance again, but the old instance now cleans up its dialog, timer and player.

Tests should pin several things. A message launch that is resumed twice shows one dialog and queues one auto-close. Each drop rule still produces its exact reason text and the null-versus-notification argument. NEW_ORDER without a stored order is still dropped with the same text. Destroying the screen while the sound loops leaves mMP null. Pressing yes on a type 2 message keeps the screen open past its display time until the acknowledgement completes.

The comments that describe the flow are updated to match: the class header, the initUI and closeScreen docs, and the playSound doc. The comments inside the ladder move along with the code they explain.

@@ -2,9 +2,11 @@
  * Routes an incoming push notification to one of three outcomes: it is dropped, handed to a
  * dedicated order or live-update screen, or shown here as a simple message dialog. onCreate reads
  * the notification, the sound flag and the new-order flag from the launch extras, and loads the
- * order saved in prefs. onResume then does all of the routing. A shared prefs flag is raised
- * before an offer screen starts and is checked at the top of onCreate, so a second offer cannot
- * stack on one already showing. A job-cancelled broadcast closes this screen at any point.
+ * order saved in prefs. The first onResume then does all of the routing; later resumes leave the
+ * screen as it is, and the message dialog's timer and sound end with the screen. A shared prefs
+ * flag is raised before an offer screen starts and is checked at the top of onCreate, so a second
+ * offer cannot stack on one already showing. A job-cancelled broadcast closes this screen at any
+ * point.
  */
 package com.mellabex.driverslibrary;
 
@@ -58,6 +60,50 @@
 	 * can be null, and each use in onResume checks that first.
 	 */
 	private Order mOrder;
+	/**
+	 * Set by the first onResume, so that a later resume does not route the same launch again.
+	 */
+	private boolean mRouted;
+	/**
+	 * Filled by decideRoute when it returns DROP, with the text that is logged.
+	 */
+	private String mDropReason;
+	/**
+	 * Runs the auto-close timer and the sound stop, so both can be cancelled with the screen.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/** Closes the message screen once its display time has passed. */
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeScreen();
+		}
+	};
+	
+	/** Ends the looping sound from playSound after the requested number of passes. */
+	private final Runnable mStopSoundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopSound();
+		}
+	};
+	
+	/**
+	 * What a launch leads to. decideRoute picks it once and routeNotification carries it out.
+	 */
+	private enum Route {
+		/** Nothing is shown; mDropReason holds the logged text. */
+		DROP,
+		/** No usable notification, but a new-order flag and a stored order. */
+		STORED_ORDER_OFFER,
+		/** Type 2 with a stored order. */
+		ORDER_OFFER,
+		/** Type 3. */
+		LIVE_UPDATE,
+		/** Any other notification, shown here in the message dialog. */
+		MESSAGE
+	}
 	
 	/**
 	 * Records in prefs that a job was cancelled away from the home screen, then closes this screen
@@ -108,16 +154,78 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Routing happens once per instance. A later resume, after the screen was covered or
+		// turned off, must not show the dialog again or restart the sound and the auto-close.
+		if (mRouted)
+			return;
+		mRouted = true;
+		routeNotification();
+	}
+	
+	private boolean hasMessage() {
+		return mNotif != null && mNotif.getMessage() != null;
+	}
+	
+	/**
+	 * Picks what this launch leads to. It only reads the launch data, the stored order and prefs,
+	 * and for DROP it leaves the logged text in mDropReason. The drop checks come before the
+	 * launch choices, so a repeat for the current or previous job never reopens an offer. Type 2
+	 * is matched here by the stored order's id, not by the notification's booking id.
+	 */
+	private Route decideRoute() {
+		mDropReason = null;
+		// With no notification (no extras) or no message text, only a new-order flag with an order
+		// stored leads anywhere.
+		if (!hasMessage()) {
+			if (mNewOrder && mOrder != null)
+				return Route.STORED_ORDER_OFFER;
+			mDropReason = "Null notification but mNewOrder is false or no order is stored";
+			return Route.DROP;
+		}
+		
+		String refNotif = mNotif.getNotifRef();
+		if (mNotif.getMessageType() == 2 && mOrder != null && mOrder.getId() == SharedPrefsData.getCurrentJob()) {
+			mDropReason = "Type 2 + same order id as current job " + mOrder.getId();
+		} else if (mNotif.getMessageType() == 2 && mOrder != null && mOrder.getId() == SharedPrefsData.getPreviousCurrentJob()) {
+			mDropReason = "Type 2 + same order id as previous current job " + mOrder.getId();
+		} else if (mNotif.getMessageType() == 3 && mNotif.getBookingId() == SharedPrefsData.getCurrentJob()) {
+			mDropReason = "Type 3 + same order id as current job " + mNotif.getBookingId();
+		} else if (mNotif.getMessageType() == 3 && mNotif.getBookingId() == SharedPrefsData.getPreviousCurrentJob()) {
+			mDropReason = "Type 3 + same order id as previous current job " + mNotif.getBookingId();
+		} else if (mNotif.getMessageType() == 2 && refNotif.trim().equals(SharedPrefsData.getLastNotifType2ShownRef().trim())) {
+			mDropReason = "Type 2 + same notif ref as last type 2 notif shown " + refNotif;
+		} else if (mNotif.getMessageType() == 3 && mNotif.getBookingId() == SharedPrefsData.getHomeJob()) {
+			mDropReason = "Type 3 + same order id as home job " + mNotif.getBookingId();
+		}
+		if (mDropReason != null)
+			return Route.DROP;
+		
+		if (mNotif.getMessageType() == 2 && mOrder != null)
+			return Route.ORDER_OFFER;
+		if (mNotif.getMessageType() == 3)
+			return Route.LIVE_UPDATE;
+		return Route.MESSAGE;
+	}
+	
+	/**
+	 * Carries out the route from decideRoute. Dropped launches are logged and closed, offers and
+	 * live updates are handed to their own screens, and anything else is shown here.
+	 */
+	private void routeNotification() {
 		// The stored copy of this notification is done with, whether it is shown or dropped.
 		if (mNotif != null)
 			MyDb.getInstance().deleteNotification(mNotif.getBookingId());
 		
-		// With no notification (no extras) or no message text, only a new-order flag with an order
-		// stored leads anywhere. The popup then gets a fixed display time of 20 seconds.
-		if (mNotif == null || mNotif.getMessage() == null) {
-			if (mNewOrder && mOrder != null) {
+		switch (decideRoute()) {
+			case DROP:
+				// A launch without message text is logged without its notification.
+				AppLogging.logNotificationNotDisplayed(hasMessage() ? mNotif : null, mDropReason);
+				finish();
+				break;
+				
+			case STORED_ORDER_OFFER: {
 				// With no notification there is no booking id, so the stored copy is deleted by
-				// the order id instead.
+				// the order id instead. The popup gets a fixed display time of 20 seconds.
 				MyDb.getInstance().deleteNotification(mOrder.getId());
 				SharedPrefsData.setOrderNotificationShown(true);
 				Intent intent = new Intent(this, OrderNotificationActivity.class);
@@ -126,43 +234,11 @@
 				intent.putExtra(OrderNotificationActivity.NOTIF_DISPLAY_TIME, 20);
 				startActivity(intent);
 				finish();
-				
-			} else {
-				AppLogging.logNotificationNotDisplayed(null, "Null notification but mNewOrder is false or no order is stored");
-				finish();
-			}
-			
-		} else {
-			String refNotif = mNotif.getNotifRef();
-			// The drop checks come before the launch branches, so a repeat for the current or
-			// previous job never reopens an offer. Type 2 is matched here by the stored order's
-			// id, not by the notification's booking id.
-			if (mNotif.getMessageType() == 2 && mOrder != null && mOrder.getId() == SharedPrefsData.getCurrentJob()) {
-				AppLogging.logNotificationNotDisplayed(mNotif, "Type 2 + same order id as current job " + mOrder.getId());
-				finish();
-				
-			} else if (mNotif.getMessageType() == 2 && mOrder != null && mOrder.getId() == SharedPrefsData.getPreviousCurrentJob()) {
-				AppLogging.logNotificationNotDisplayed(mNotif, "Type 2 + same order id as previous current job " + mOrder.getId());
-				finish();
-				
-			} else if (mNotif.getMessageType() == 3 && mNotif.getBookingId() == SharedPrefsData.getCurrentJob()) {
-				AppLogging.logNotificationNotDisplayed(mNotif, "Type 3 + same order id as current job " + mNotif.getBookingId());
-				finish();
-				
-			} else if (mNotif.getMessageType() == 3 && mNotif.getBookingId() == SharedPrefsData.getPreviousCurrentJob()) {
-				AppLogging.logNotificationNotDisplayed(mNotif, "Type 3 + same order id as previous current job " + mNotif.getBookingId());
-				finish();
-				
-			} else if (mNotif.getMessageType() == 2 && refNotif.trim().equals(SharedPrefsData.getLastNotifType2ShownRef().trim())) {
-				AppLogging.logNotificationNotDisplayed(mNotif, "Type 2 + same notif ref as last type 2 notif shown " + refNotif);
-				finish();
-				
-			} else if (mNotif.getMessageType() == 3 && mNotif.getBookingId() == SharedPrefsData.getHomeJob()) {
-				AppLogging.logNotificationNotDisplayed(mNotif, "Type 3 + same order id as home job " + mNotif.getBookingId());
-				finish();
-				
+				break;
+			}
+			
 			// New order
-			} else if (mNotif.getMessageType() == 2 && mOrder != null) {
+			case ORDER_OFFER: {
 				// Raised before the start, so a notification arriving in the meantime is turned
 				// away in onCreate.
 				SharedPrefsData.setOrderNotificationShown(true);
@@ -172,9 +248,11 @@
 				intent.putExtra(OrderNotificationActivity.NOTIF_DISPLAY_TIME, mNotif.getDisplayTime());
 				startActivity(intent);
 				finish();
-				
+				break;
+			}
+			
 			// Live order update
-			} else if (mNotif.getMessageType() == 3) {
+			case LIVE_UPDATE: {
 				SharedPrefsData.setOrderNotificationShown(true);
 				Intent intent = new Intent(this, LiveOrderNotificationActivity.class);
 				// Passes the raw server payload, not the message text.
@@ -182,9 +260,11 @@
 				intent.putExtra("play_sound", mPlaySound);
 				startActivity(intent);
 				finish();
-				
+				break;
+			}
+			
 			// Any other notification
-			} else {
+			case MESSAGE:
 				AppLogging.logDisplayNotification(mNotif);
 				
 				initUI();
@@ -201,14 +281,16 @@
 					
 					playSound();
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Called only from onResume's last branch, where the message is non-null, so the dialog is
-	 * always shown there. The auto-close time is in seconds: a display time of 15 posts
-	 * closeScreen after 15000 ms, while zero or less leaves the dialog open until the user acts.
+				break;
+		}
+	}
+	
+	/**
+	 * Called only from routeNotification for the message route, where the message is non-null, so
+	 * the dialog is always shown there, and at most once per instance. The auto-close time is in
+	 * seconds: a display time of 15 posts closeScreen after 15000 ms, while zero or less leaves the
+	 * dialog open until the user acts. The timer is cancelled when the user answers or the screen
+	 * closes.
 	 */
 	private void initUI() {
 		if (mNotif != null && mNotif.getMessage() != null) {
@@ -218,13 +300,7 @@
 		}
 		
 		if (mNotif.getDisplayTime() > 0) {
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					closeScreen();
-				}
-			}, mNotif.getDisplayTime() * 1000);
+			mHandler.postDelayed(mAutoCloseRunnable, mNotif.getDisplayTime() * 1000);
 		}
 	}
 	
@@ -252,14 +328,12 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Stops the sound from playSound, if a player was created.
-					if (mMP != null){
-						mMP.stop();
-					}
-				} catch (Exception e) {
-					AppLogging.logDialogException(NotificationsActivity.this.getClass(), e);
-				}
+				// The user has answered, so the auto-close must not cut in, in particular while
+				// the type 2 acknowledgement below is still running.
+				mHandler.removeCallbacks(mAutoCloseRunnable);
+				// Stops the sound from playSound, if a player is still held.
+				mHandler.removeCallbacks(mStopSoundRunnable);
+				stopSound();
 				
 				// Check if message requires manual ack
 				if (mNotif.requiresAcknowldegement()) {
@@ -292,8 +366,41 @@
 		mMessageDialog.show();
 	}
 	
+	/**
+	 * Stops and releases the player from playSound, if one is still held. A failed stop is logged
+	 * and the player is released anyway.
+	 */
+	private void stopSound() {
+		if (mMP == null)
+			return;
+		try {
+			mMP.stop();
+		} catch (Exception e) {
+			AppLogging.logDialogException(NotificationsActivity.this.getClass(), e);
+		}
+		mMP.release();
+		mMP = null;
+	}
+	
+	private void dismissQuietly(Dialog dialog) {
+		if (dialog == null)
+			return;
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			AppLogging.logDialogException(getClass(), e);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Nothing this screen started may outlive it: the auto-close, the looping sound and its
+		// stop, and the dialogs, whose windows would otherwise leak.
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+		mHandler.removeCallbacks(mStopSoundRunnable);
+		stopSound();
+		dismissQuietly(mMessageDialog);
+		dismissQuietly(mDialog);
 		try {
 			// Throws when onCreate returned before registering. The empty catch keeps that from
 			// interrupting destruction.
@@ -305,19 +412,15 @@
 	}
 	
 	/**
-	 * Requires mNotif to be non-null. The stored copy is deleted first, and dismiss and finish are
-	 * guarded separately, so a failed dismiss still lets finish run.
+	 * Requires mNotif to be non-null. A pending auto-close is cancelled and the stored copy is
+	 * deleted first, and dismiss and finish are guarded separately, so a failed dismiss still lets
+	 * finish run.
 	 */
 	private void closeScreen() {
+		mHandler.removeCallbacks(mAutoCloseRunnable);
 		MyDb.getInstance().deleteNotification(mNotif.getBookingId());
 		
-		if (mMessageDialog != null) {
-			try {
-				mMessageDialog.dismiss();
-			} catch (Exception e) {
-				AppLogging.logDialogException(getClass(), e);
-			}
-		}
+		dismissQuietly(mMessageDialog);
 		
 		try {
 			finish();
@@ -329,7 +432,8 @@
 	/**
 	 * The clip loops and is stopped after duration × repeat ms. For example, a 3000 ms clip with
 	 * repeat 2 stops at 6000 ms. If setup throws, as it does for a sound name that is not a raw
-	 * resource, the duration stays 0 and the stop is posted without delay.
+	 * resource, the duration stays 0 and the stop is posted without delay. The stop also releases
+	 * the player, and answering the dialog or closing the screen ends the sound early.
 	 */
 	private void playSound() {
 		long duration = 0;
@@ -346,6 +450,9 @@
 			mMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Not reached while looping, but a released player must not stay in mMP.
+					if (mp == mMP)
+						mMP = null;
 					mp.release();
 				}
 			});
@@ -364,21 +471,10 @@
 			AppLogging.logGeneralException(getClass(), e);
 		}
 		
-		// Stop the looping sound after it has played the requested number of times
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Acts on whichever player mMP holds when the delay ends.
-					if (mMP != null){
-						mMP.stop();
-					}
-				} catch (Exception e) {
-					AppLogging.logDialogException(NotificationsActivity.this.getClass(), e);
-				}
-			}
-		}, duration*mNotif.getSoundRepeat());
+		// Stop the looping sound after it has played the requested number of times. Only one stop
+		// is pending at a time, and it acts on whichever player mMP holds when the delay ends.
+		mHandler.removeCallbacks(mStopSoundRunnable);
+		mHandler.postDelayed(mStopSoundRunnable, duration*mNotif.getSoundRepeat());
 	}
 	
 	/**
